In the type list, a tap that arrives while the tapped row has no valid position can wipe the user's existing selection, or record a category change although nothing changed. Such taps should leave both the selection and that record alone, so filters aren't silently lost.

Both private methods take a row position and trust it to different degrees. removeChecked tests the range before it unchecks a bean, but it writes "Cat" to FilterDilaog.ThreeOfThem before that test, so the marker changes even when no bean does. makeChecked has no range test at all: its loop compares position with each index, and its own comment admits that a position outside the list clears every row. The positions probably come from a holder's adapter position, and RecyclerView reports -1 there between notifyDataSetChanged and the next layout. Both methods end in that call, so a quick second tap can plausibly land in that gap.

Take three beans with the first one checked. makeChecked(-1) today matches no index, so all three end up unchecked and the marker keeps its value; with the range test in front of the loop, the first bean stays checked and the marker is still untouched. removeChecked(-1) today unchecks nothing yet sets the marker to "Cat"; with the assignment inside the existing condition, neither changes. For position 1, makeChecked still gives unchecked, checked, unchecked, and removeChecked still unchecks that bean and writes "Cat", even if the bean was already unchecked.

I considered handing the clicked bean to these methods instead of a position, which would honour the quick tap. But a bean bound earlier may no longer be in the list, and then the same clearing would come back in another form. Ignoring a tap that has no row is the smaller and safer rule. I keep the refresh in the ignored case, because a CheckBox toggles itself on a click before the listener runs, and without a rebind it could show a state that its bean does not have.

The loss matters beyond this list: FilterDilaog builds the adapter over TagAShowroom.listType and fills TypeAdapter.selectedType from the same beans, so a wiped bean probably means a dropped type filter. A test should pin down positions -1 and the list size for both methods, checking the beans and the marker, plus one valid position for each. The two method comments describe the old out-of-range behaviour, so they have to change as well.

@@ -154,14 +154,13 @@
     }
 
     /**
-     * Refreshes the whole list so every row rebinds its checkbox and colour. Positions at or past
-     * the list size, or below 0, are left unchanged.
+     * Refreshes the whole list so every row rebinds its checkbox and colour. A position outside
+     * the list unchecks nothing and leaves FilterDilaog.ThreeOfThem unchanged.
      */
     private void removeChecked(int position) {
-        // Set on every call, even when the position is out of range and nothing is unchecked.
-        FilterDilaog.ThreeOfThem = "Cat";
-
         if (position >= 0 && listMintType != null & listMintType.size() > position) {
+            FilterDilaog.ThreeOfThem = "Cat";
+
             listMintType.get(position).setItemSelected(false);
         }
 
@@ -172,10 +171,16 @@
 
     /**
      * Single selection: with three rows and position 1, the beans become unchecked, checked,
-     * unchecked. A position outside the list clears every row and leaves FilterDilaog.ThreeOfThem
-     * unchanged.
+     * unchecked. A position outside the list, such as the -1 of a row that is waiting for its next
+     * layout, keeps the current selection and leaves FilterDilaog.ThreeOfThem unchanged.
      */
     private void makeChecked(int position) {
+
+        if (position < 0 || position >= listMintType.size()) {
+            // The clicked checkbox has already toggled itself, so it is redrawn from its bean.
+            notifyDataSetChanged();
+            return;
+        }
 
         for (int i = 0; i < listMintType.size(); i++) {
             if (position == i) {
